Call history for one address under an identity can only be read in full. Anyone who wants just one kind of call, such as missed ones, has to load everything and filter it. Allow reading only calls of a given type, newest first, leaving the full listing unchanged.

Today listCallLogs has one fixed query: it selects from calllogs where address and identity_id match, ordered by date descending. The type column plays no part in the condition, and the method has no parameter for it. A screen that wants a single kind of call has to build an entry for every row and then discard most of them. The table can do that selection itself, so the narrowing belongs in the query.

I keep listCallLogs with its present signature, because SingleCallLogsActivity calls it and should get the same list as before. Beside it I add listCallLogsByType, which takes the type as an int. Both pass their condition and arguments to one private method that runs the query and builds the list. Copying the whole reading loop for the second method would be simpler to write, but the two copies could drift apart. A magic type value meaning "all" on the existing method would force a change on its caller and might clash with a stored type.

Take address "100" and identity 5, with three rows: type 1 at date 30, type 3 at date 20 and type 3 at date 10. The present query returns all three in that order, and listCallLogs still does, since the assembled SQL and its two bound values are the same. Asking for type 3 binds "100", "5" and "3" and returns the rows dated 20 and 10. Asking for type 2 gives an empty list.

The order of the arguments matters, because the placeholders are filled by position: address, identity, then type. The type is bound as text, just as the identity already is, so the column is probably declared as an integer for the comparison to work; that still has to be checked against the table definition. A test should pin down the unchanged full list, the filtered list with its order, a type with no rows, and that calls of the same type under another address or identity stay out.

@@ -145,12 +145,27 @@
 	 * 获取联系人的拨打记录摘要
 	 */
 	public static List listCallLogs(final DatabaseAccess db, final long identity_id, final String additon) {
+		return queryCallLogs(db, identity_id, additon, "address=? and identity_id=?",
+				new String[]{additon, String.valueOf(identity_id)});
+	}
+	
+	/**
+	 * 获取联系人指定类型的拨打记录
+	 * @param type 呼叫类型(对应calllogs表中type)
+	 */
+	public static List listCallLogsByType(final DatabaseAccess db, final long identity_id, final String additon, final int type) {
+		return queryCallLogs(db, identity_id, additon, "address=? and identity_id=? and type=?",
+				new String[]{additon, String.valueOf(identity_id), String.valueOf(type)});
+	}
+	
+	// The where clause must always fix both the address and the identity given here.
+	private static List queryCallLogs(final DatabaseAccess db, final long identity_id, final String additon, final String where, final String[] args) {
 		List list = new ArrayList();
 		Cursor c = null;
 		try {
-			// Gives every call for one address and identity, newest first; the list is empty when
+			// Gives every call that matches the where clause, newest first; the list is empty when
 			// there is none or the query fails.
-			c = db.rawQuery("select * from calllogs where address=? and identity_id=? order by date desc", new String[]{additon, String.valueOf(identity_id)});
+			c = db.rawQuery("select * from calllogs where " + where + " order by date desc", args);
 			if(c.moveToFirst()) {
 				do {
 					CallLogEntry entity = new CallLogEntry();
